When the playing track moves to another row of the same playlist, the adapter offers no way to refresh just the highlight. The only refresh it has is replacing the playlist, which rebinds every row, re-sets every title and description, and gives up item animations. Screens that follow playback redraw the whole list on every track change. The adapter should let a screen say "the current track changed" and then update only the row that loses the highlight and the row that gains it. Titles and descriptions should stay untouched, and everything else should behave as it does today.

The adapter activates the row of the playlist's current track inside onBindViewHolder. It does this by asking playlist.isCurrentIndex(position) and calling setActivated with the answer on every bind, so a recycled row does not keep the activation of the track it showed before. Activation is therefore only as fresh as the last bind of each row. The adapter itself defines only one public way to force binds: setPlaylist, which stores the playlist and calls notifyDataSetChanged. Its own comment says it does so because a new playlist can differ in length and in its current track.

For a playlist that really is new, that is right. The common case in a player is different, though. The tracks stay the same and only the current one moves: the next track starts, or the user taps another row. At least one screen calls setPlaylist with a playlist during playback, probably to get the highlight moved. Each such call rebinds every visible row, sets every title and description text again, and, because notifyDataSetChanged carries no information about what changed, RecyclerView cannot animate or keep its item state. In a long list this is wasted work, and it is visible wasted work.

What I want is a public call that says the current track has changed and nothing else has. It should rebind only the two rows involved. On those rows it should touch only the activation, not the text. It has to be public and named, because callers must choose to use it. setPlaylist keeps its present behaviour exactly, since callers that swap in a different playlist rely on the full redraw.

To know which row to deactivate, the adapter needs to remember which row it last considered current. The Playlist API used here only offers isCurrentIndex, isValidIndex, size and getItem, so there is no index getter to call. I add a private findCurrentPosition that scans from 0 up to getItemCount() and returns the first position for which isCurrentIndex is true, or RecyclerView.NO_POSITION if there is none. When the playlist is null, getItemCount() is 0, the loop never runs, and the result is NO_POSITION, which agrees with the field comment that a null playlist activates no row. The scan is linear, but it runs only when the current track changes, not per bind, so its cost is negligible next to a full redraw.

The remembered value lives in a new field, activatedPosition, starting at NO_POSITION. The constructor sets it from findCurrentPosition once the playlist is stored. setPlaylist recomputes it before calling notifyDataSetChanged, so the field always refers to the playlist the adapter currently holds. The new public method, notifyCurrentTrackChanged, computes the new position and returns early if it equals the remembered one. Otherwise it stores the new value and calls notifyItemChanged for the old position and for the new one, each with a payload.

The payload lets the bind skip the text. I add a private static marker object, PAYLOAD_ACTIVATION, and override the three-argument onBindViewHolder that takes a List of payloads. If that list is non-empty and every element is the marker, only the activation is set. In every other case, including the empty list RecyclerView passes for ordinary changes or when it merges a payload change with a full one, the override delegates to the existing two-argument bind. The activation logic moves into a private bindActivation so both paths share the same expression, and its comment about recycled rows moves with it. The two-argument bind still ends by setting activation, just through that helper.

Another approach the code suggests is to make setPlaylist smarter: when it receives the same instance it holds, it could rebind only the current rows. But the same instance may have gained or lost tracks. Callers that pass the same object after editing it would then see stale rows. That silently changes what setPlaylist does today, so I reject it. A DiffUtil comparison is also out of place, because the question is not which tracks differ but which one is current. An explicit notification keeps the contract obvious.

Using payloads rather than a plain notifyItemChanged also matters for the animator. With a non-empty payload, the default item animator probably reuses the same ViewHolder instead of cross-fading a new one, so the highlight moves without a flash. Without the payload, the two rows would still rebind their text and possibly cross-fade. That is better than redrawing everything, but it is not what was asked for.

Edge cases come next. If no row was current before and one is now, the old position is NO_POSITION and only the new row is notified. If the current track is cleared, only the old row is notified, and its bindActivation reads isCurrentIndex as false. The old position can also lie past the end if a caller shrank the playlist in place without calling setPlaylist. Notifying a position that no longer exists would be wrong, so the old row is only notified when it is below getItemCount(). If isCurrentIndex ever reports more than one index, the scan takes the first. The bind still activates every row it reports, as today, since bindActivation asks the playlist rather than the remembered field.

Keeping the playlist as the source of truth in bindActivation matters for another reason. A caller might move the current track and never call the new method. Rows recycled in the meantime then bind the correct state anyway. A later notifyCurrentTrackChanged compares against a stale activatedPosition. That can make it rebind a row that is already correct. It can also make it return early when the stale and new positions match, leaving activated a row that was bound while another track was current.

Take a three-track playlist whose current track moves from index 0 to index 2. Today the screen calls setPlaylist, notifyDataSetChanged fires, and rows 0, 1 and 2 all go through the full bind: titles, descriptions, visibility and activation, with no change animation. With the new call, activatedPosition is 0 and findCurrentPosition returns 2. notifyItemChanged(0, PAYLOAD_ACTIVATION) and notifyItemChanged(2, PAYLOAD_ACTIVATION) fire, row 1 is not touched, row 0 gets setActivated(false) and row 2 gets setActivated(true). Nothing else is set.

A second example: the adapter is built with a null playlist, so activatedPosition is NO_POSITION. Calling notifyCurrentTrackChanged finds NO_POSITION again and returns without notifying anything. After setPlaylist with a five-track playlist whose current index is 3, activatedPosition becomes 3 before the full redraw, so the next change moves the highlight from row 3.

Nothing callers use today changes. The constructor signature, getItem, getItemCount, setPlaylist and the listener interfaces keep their behaviour. The full bind produces the same text, visibility and activation as before. The only additions visible to callers are the new method and the payload-aware bind. It needs an import of java.util.List. The file header and the class comment need a sentence about the new call, and the setPlaylist comment should point to the cheaper path.

A test should pin down several things. A payload-only rebind sets activation without changing the title text. notifyCurrentTrackChanged notifies exactly the old and new positions, and none when nothing moved. A shrunken playlist does not trigger a notification past the end. A null playlist triggers nothing. After setPlaylist, the remembered position matches the new playlist's current track.

@@ -3,7 +3,9 @@
  * and getItem read that playlist, and onBindViewHolder fills each row from getItem, falling back
  * to the track's uri when it has no title. Each ViewHolder looks up its two text views once and
  * sends taps and long presses to the listeners with its current adapter position. setPlaylist
- * swaps the playlist and redraws every row.
+ * swaps the playlist and redraws every row; notifyCurrentTrackChanged moves only the activation
+ * from the row that was current to the row that is current now, and a bind whose payloads all
+ * ask for that updates nothing but the activation.
  */
 package com.ixlerel.dev532338.app719647;
 
@@ -15,11 +17,14 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import java.util.List;
+
 /**
  * A playlist's tracks as list rows, in the row layout a screen names (with R.id.row_title and
- * R.id.row_description). The row of the playlist's current track is activated. A tap goes to the
- * ItemClickListener, a long press builds the row's context menu through the ContextMenuListener;
- * both get the row's position.
+ * R.id.row_description). The row of the playlist's current track is activated; after the current
+ * track changes, notifyCurrentTrackChanged moves that activation without rebinding the other
+ * rows. A tap goes to the ItemClickListener, a long press builds the row's context menu through
+ * the ContextMenuListener; both get the row's position.
  */
 public class PlaylistAdapter extends RecyclerView.Adapter<PlaylistAdapter.ViewHolder> {
 
@@ -39,6 +44,14 @@
      * May be null; then the list is empty, getItem returns null and no row is activated.
      */
     private Playlist playlist;
+    /**
+     * The row last known to show the current track, or RecyclerView.NO_POSITION when none does.
+     * notifyCurrentTrackChanged compares against it to find the row to deactivate.
+     */
+    private int activatedPosition = RecyclerView.NO_POSITION;
+
+    /** Marks a rebind that only has to update the row's activation. */
+    private static final Object PAYLOAD_ACTIVATION = new Object();
 
     public PlaylistAdapter(Context context, ItemClickListener itemClickListener,
                            ContextMenuListener contextMenuListener, Playlist playlist, int rowLayoutId) {
@@ -47,13 +60,49 @@
         this.contextMenuListener = contextMenuListener;
         this.playlist = playlist;
         this.rowLayoutId = rowLayoutId;
+        this.activatedPosition = findCurrentPosition();
     }
 
     public void setPlaylist(Playlist playlist) {
         this.playlist = playlist;
+        activatedPosition = findCurrentPosition();
         // The new playlist can differ in length and in its current track, so every row is rebound
-        // rather than only the changed ones.
+        // rather than only the changed ones. When only the current track of the same playlist has
+        // moved, notifyCurrentTrackChanged is the cheaper call.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Call after the playlist's current track has changed without any other change to its tracks.
+     * Only the row that lost the current track and the row that gained it are rebound, and only
+     * their activation is updated, so the list does not redraw its other rows.
+     */
+    public void notifyCurrentTrackChanged() {
+        int oldPosition = activatedPosition;
+        int newPosition = findCurrentPosition();
+        if (oldPosition == newPosition) {
+            return;
+        }
+        activatedPosition = newPosition;
+        // The old position can lie past the end if the playlist has shrunk without setPlaylist;
+        // such a row no longer exists and needs no rebind.
+        if (oldPosition != RecyclerView.NO_POSITION && oldPosition < getItemCount()) {
+            notifyItemChanged(oldPosition, PAYLOAD_ACTIVATION);
+        }
+        if (newPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(newPosition, PAYLOAD_ACTIVATION);
+        }
+    }
+
+    /** The first position the playlist reports as current, or RecyclerView.NO_POSITION. */
+    private int findCurrentPosition() {
+        int count = getItemCount();
+        for (int position = 0; position < count; position++) {
+            if (playlist.isCurrentIndex(position)) {
+                return position;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     /** The track at position, or null when there is none. */
@@ -71,6 +120,27 @@
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new ViewHolder(inflater.inflate(rowLayoutId, parent, false));
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        // A rebind asked for by notifyCurrentTrackChanged carries only PAYLOAD_ACTIVATION; the
+        // title and description are still right, so only the activation is set. Any other rebind,
+        // including one with no payloads, goes through the full bind.
+        if (!payloads.isEmpty() && containsOnlyActivation(payloads)) {
+            bindActivation(holder, position);
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    private static boolean containsOnlyActivation(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_ACTIVATION) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -89,8 +159,14 @@
             // title.
             holder.description.setVisibility(description != null && description.length() > 0 ? View.VISIBLE : View.GONE);
         }
-        // Set to true or false on every bind, because a recycled row still carries the activation
-        // of the track it showed before.
+        bindActivation(holder, position);
+    }
+
+    /**
+     * Sets the row's activation from the playlist. It is set to true or false on every bind,
+     * because a recycled row still carries the activation of the track it showed before.
+     */
+    private void bindActivation(ViewHolder holder, int position) {
         holder.itemView.setActivated(playlist != null && playlist.isCurrentIndex(position));
     }
 
